On the purchase confirmation screen, typing a user count into the number field leaves the discounted and list prices as they were. They only catch up at the next tap on minus, plus or a year option, so until then the screen shows a count beside prices for a different one, and the displayed price goes into the order. Both prices should follow the count as it is typed, for the year currently chosen. When the field is empty or holds a count with no price, neither label should keep an old figure.

The screen has three ways to change what is being bought: the year options, the minus and plus controls, and typing into userNumInput. Only the first two lead to a price lookup. The comment on userNumWatcher says so openly: it keeps the icons in step with the field but leaves selectedUserCount and the price alone, which only the click handlers refresh. So the gap comes from how the work is divided, not from a wrong lookup.

An example makes it concrete. With the second price table, three years and one user show 968 with a list price of 1080. If the user now types over the 1 so the field reads 2, the watcher runs, adjusts the icons and stops. The labels still say 968 and 1080 beside a count of two. Tapping the three-year option again, though it is already selected, corrects them, which nobody would think to do.

This matters beyond appearance, because the header comment states that the buy button hands over the current selection and the displayed price. A count typed just before buying therefore travels with an amount looked up for an earlier count. I want the two to agree at all times, and the simplest way to get that is for the price to follow the field.

The natural home for this is the watcher itself. It already runs for every change to the text, whether it comes from the keyboard or from setText in the code. A focus listener or the keyboard's done action would be the alternative, but both leave a period in which the labels are stale, and a tap on the buy button need not move focus out of the field. Reacting to the text leaves no such period.

Once the watcher prices the count, the lookups in the minus and plus cases become duplicates. Those cases change the count through setText, which fires the watcher before the call returns. At the limit, where no text is set, the price on screen already belongs to the count in the field. So I take the lookup out of both cases rather than run it twice per tap. Their handling of the icons stays as it is.

The year cases are different, since choosing a year does not touch the text and the watcher never hears about it. They still need a refresh of their own. All four repeat the same five statements with only the number varying, so I gather them in selectYears, which stores the year, repaints the options through updateYearButtons and calls updatePrice. The order of those steps is the one the cases use today.

The refresh lives in updatePrice, which rereads the field, stores the count, calls getPrice and shows the result. I considered passing the count in as a parameter, but rereading keeps the existing rule that the text field decides what gets priced. It also means the watcher and the year options cannot drift apart, because neither of them holds its own idea of the count.

One detail needs care: how the text becomes a number. The click handlers use StringUtil.StringToInt, but a live refresh runs on text that is half typed, including the empty string in the moment after the old digits are deleted. The watcher already puts all such text through StringUtil.strToDouble today, so I use that conversion in updatePrice and narrow the result to an int. For ordinary whole counts both conversions should give the same number, and I avoid relying on how StringToInt treats an empty string at every keystroke.

An empty field probably converts to zero, for which the tables should have no entry. In getPrice the missing discounted price then comes back as an empty string, but the list price behaves differently: today, when its key is missing, origPrice and its label keep whatever the previous call left. With live pricing that state would turn up whenever someone clears the field to type a new number, showing a blank next to an old 1080. So I make getPrice empty the list price as well in that case. A year tap on an empty field gains the same behaviour, which is consistent.

Typing above the upper limit needs a look because the watcher calls itself there. The comment in that branch gives the example: 25 is replaced by 20, and the replacement re-enters afterTextChanged. The inner pass reaches updatePrice and shows the price for 20. When control returns to the outer pass, a second refresh would reread the field and find 20 again, so it would be harmless but wasted work. I return from that branch instead, which makes it clear that the inner pass has done the job.

A count below the allowed minimum is a case I deliberately leave alone. If the table has a price for it, the labels show that price, just as a year tap on the same text does now. It will often occur in passing, for instance when the first digit of a two-digit count is typed. Refusing such counts would be a separate decision about what may be ordered, and it does not belong in a change about keeping the labels current.

The opening state has to survive too. initData currently sets the text and then looks up the price by hand. Since the watcher is registered by that point, setting the text now fills in the price, so the manual lookup goes and a short comment explains why none is needed. selectedYears still has its starting value of one, so the first figures are the same as before. ExpiredDatePayListener and ExpiredDialogPayListener open this screen by its class alone, so nothing changes for them.

There is a small cost: getPrice now runs once per keystroke, and it probably parses its JSON table each time. For a field that holds one or two digits that should not be noticeable, so I do not restructure the table here. Another thing to check is how the order request treats an empty amount, because buying with an empty field now sends a blank price rather than a leftover one. A year tap on an empty field probably leads to that state already, so it is not a new kind of request.

A test should open the screen, choose three years with the second table, set the field to 1 and expect 968 and 1080, then set it to 2 and expect 1958 and 2160 without any tap. Clearing the field should leave both labels blank, and typing 2 again should bring the same two figures back. Setting 25 should leave 20 in the field with the price for 20. Finally, minus and plus should still move the price along with the count, and the header and onClick comments should describe the new route the refresh takes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a subscription length of 1, 2, 3 or 5 years and a user count, shows the
- * matching discounted and list prices, and submits an order. Each click on a year option or on the
- * minus or plus control rereads the count from userNumInput, stores it in selectedUserCount, and
+ * matching discounted and list prices, and submits an order. Every change of the count in
+ * userNumInput, whether typed or made by the minus and plus controls, and every click on a year
+ * option runs updatePrice, which rereads that count, stores it in selectedUserCount, and
  * passes it with selectedYears to getPrice. getPrice looks both prices up in a hard-coded JSON
  * table and writes the list price straight into allMoneyOrigText. The buy button hands the current
  * selection and the displayed price to ClientPayOrderBusiness and sets orderPending. handle reads
@@ -165,16 +166,13 @@
 	private void initData(){
 		titleBar.setTitle("购买确认");
 		payOrderBusiness = new ClientPayOrderBusiness(this);
+		// Setting the text runs userNumWatcher, which also looks up and shows the first price.
 		userNumInput.setText(UserLoginInfo.getInstances().getAllowEmpCount());
-		selectedUserCount = StringUtil.StringToInt(userNumInput.getText().toString());
-		totalPrice = getPrice(selectedYears,selectedUserCount);
-		allMoneyText.setText(totalPrice);
-	}
-	
-	/**
-	 * Keeps the minus and plus icons in step with whatever is in the count field, whether typed or
-	 * set by code; it leaves selectedUserCount and the price alone, which only the click handlers
-	 * refresh.
+	}
+	
+	/**
+	 * Keeps the minus and plus icons, selectedUserCount and both price labels in step with
+	 * whatever is in the count field, whether typed or set by code.
 	 */
 	private TextWatcher userNumWatcher = new TextWatcher() {
 		
@@ -211,9 +209,37 @@
 				// second pass takes the equal-to-maximum branch and disables the plus icon; typing
 				// 25, for example, leaves 20 in the field.
 				userNumInput.setText(""+maxUserCount);
-			}
+				// That second pass has already shown the price for maxUserCount.
+				return;
+			}
+			updatePrice();
 		}
 	};
+	
+	/**
+	 * Shows the prices for the count now in userNumInput and the chosen years. With 3 years in the
+	 * second price table, for example, a count of 2 shows 1958 with a list price of 2160. A count
+	 * that has no price leaves both labels blank.
+	 */
+	private void updatePrice(){
+		// The same conversion userNumWatcher uses, because this also runs while the field is
+		// empty or only half typed.
+		double userNum = StringUtil.strToDouble(userNumInput.getText().toString());
+		selectedUserCount = (int)userNum;
+		totalPrice = getPrice(selectedYears,selectedUserCount);
+		allMoneyText.setText(totalPrice);
+	}
+	
+	/**
+	 * Makes the given number of years the chosen one, marks its option and shows the prices for
+	 * it. The count field is not touched, so userNumWatcher does not run and the price has to be
+	 * refreshed here.
+	 */
+	private void selectYears(int years){
+		selectedYears = years;
+		updateYearButtons();
+		updatePrice();
+	}
 	
 	
 	/**
@@ -282,11 +308,12 @@
 			if(prices.has(NewPrice))
 				newPrice = prices.getString(NewPrice);
 			// Side effect: the list price is stored in origPrice and shown at once; when the key
-			// is missing, both keep whatever the previous call left.
-			if(prices.has(OriPrice)){
+			// is missing, both are emptied, so no old list price stands beside a blank price.
+			if(prices.has(OriPrice))
 				origPrice = prices.getString(OriPrice);
-				allMoneyOrigText.setText(origPrice);
-			}
+			else
+				origPrice = "";
+			allMoneyOrigText.setText(origPrice);
 		} catch (JSONException e) {
 			// A parse failure is only printed; the method then returns the empty string.
 			e.printStackTrace();
@@ -353,8 +380,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every listener registered in initViews leads here; the view id selects the action, and
-		// the minus, plus and year cases all end by recomputing the price from the count in
-		// userNumInput.
+		// the year cases recompute the price through selectYears. The minus and plus cases only
+		// change the count in userNumInput, and userNumWatcher then recomputes the price.
 		switch(v.getId()){
 		case R.id.minus_user:
 			// An empty field is first reset to the minimum, which then equals minUserCount, so the
@@ -373,11 +400,7 @@
 					minusUserImg.setBackgroundResource(R.drawable.short_btn_true);
 				}
 			}
-			// The count is reparsed from the field rather than from userStr, so it reflects the
-			// decrement or the reset.
-			selectedUserCount = StringUtil.StringToInt(userNumInput.getText().toString());
-			totalPrice = getPrice(selectedYears,selectedUserCount);
-			allMoneyText.setText(totalPrice);
+			// The decrement or the reset went through userNumWatcher, so the price is up to date.
 			break;
 		case R.id.plus_user:
 			// Mirror of the minus case: at maxUserCount only the plus icon changes; otherwise the
@@ -397,40 +420,21 @@
 					plusUserImg.setBackgroundResource(R.drawable.plus_btn_true);
 				}
 			}
-			selectedUserCount = StringUtil.StringToInt(userNumInput.getText().toString());
-			totalPrice = getPrice(selectedYears,selectedUserCount);
-			allMoneyText.setText(totalPrice);
 			break;
 		case R.id.one_year:
-			// Each year option stores its year, highlights its own layout through
-			// updateYearButtons and recomputes the price for the current count; e.g. 3 years with
-			// 1 user in the second table shows 968 with a list price of 1080.
-			selectedYears = 1;
-			updateYearButtons();
-			selectedUserCount = StringUtil.StringToInt(userNumInput.getText().toString());
-			totalPrice = getPrice(selectedYears,selectedUserCount);
-			allMoneyText.setText(totalPrice);
+			// Each year option stores its year, highlights its own layout and recomputes the price
+			// for the current count, all through selectYears; e.g. 3 years with 1 user in the
+			// second table shows 968 with a list price of 1080.
+			selectYears(1);
 			break;
 		case R.id.two_year:
-			selectedYears = 2;
-			updateYearButtons();
-			selectedUserCount = StringUtil.StringToInt(userNumInput.getText().toString());
-			totalPrice = getPrice(selectedYears,selectedUserCount);
-			allMoneyText.setText(totalPrice);
+			selectYears(2);
 			break;
 		case R.id.three_year:
-			selectedYears = 3;
-			updateYearButtons();
-			selectedUserCount = StringUtil.StringToInt(userNumInput.getText().toString());
-			totalPrice = getPrice(selectedYears,selectedUserCount);
-			allMoneyText.setText(totalPrice);
+			selectYears(3);
 			break;
 		case R.id.five_year:
-			selectedYears = 5;
-			updateYearButtons();
-			selectedUserCount = StringUtil.StringToInt(userNumInput.getText().toString());
-			totalPrice = getPrice(selectedYears,selectedUserCount);
-			allMoneyText.setText(totalPrice);
+			selectYears(5);
 			break;
 		case R.id.buy_btn:
 			// 防止重复提交订单
